When a confirm dialog misbehaves in the field, nothing in the logs shows that it was ever shown, with which options, or how it went away. A dismissal by the back key or an outside tap never reaches the click listener, so it looks the same as no dialog at all. A failed show leaves no dialog-side trace. Add logging that records these steps without changing any behaviour.

Today build creates an AlertDialog, sets it cancelable according to needCancel, calls dialog.show(), and wires the two buttons so they call mOnItemClickListener with false or true before dismissing. None of these steps writes a log line; only the button clicks are passed to the analytics tracker. That matters most when the dialog is cancelled rather than clicked. With needCancel true, which is what the four-argument build passes, the back key or a tap outside closes the dialog and the listener is never called. A caller waiting for onItemClick, such as the permission prompts that build these dialogs, probably just sees nothing happen, and there is no way to tell that apart from the dialog never appearing. A click while mOnItemClickListener is still null is equally silent: the result is dropped and the dialog closes.

I want a log line at each step that matters. The first goes just before show and records title, needCancel, whether the left text is blank (single-button mode) and darkMode, since those decide how the dialog looks and how it can be closed. The second is a cancel listener that only logs, so a back-key or outside dismissal becomes visible. The third is one line per button click that says which button and whether a listener was set. I use android.util.Log with a TAG constant, the usual choice on the platform, and add imports for Log and DialogInterface. I thought about routing a cancel to onItemClick(false) instead, but that changes what callers receive. This task is diagnostics only, so the cancel listener logs and does nothing else.

show() can throw WindowManager.BadTokenException when mContent is an Activity whose window is gone. I wrap the call, log the failure together with the context, and rethrow the same exception, so callers still see exactly what they see today. The window sizing after show is untouched, and the order of listener call, dismiss() and the analytics tracker inside each click handler stays the same. The log line simply comes first. I reword the comment above the click handlers to mention it.

For example, a call build("Permission", "...", "Cancel", "OK") does the same as before, but the log now reads "show: title=Permission, cancelable=true, singleButton=false, darkMode=false". Pressing back then adds "dialog cancelled without a button, title=Permission", where today nothing at all is written. With leftText "" and needCancel false the show line reads "cancelable=false, singleButton=true". Pressing the only button logs "click confirm, hasListener=true", or false if setOnItemClickListener was never called.

One edge case: with setCancelable(false) the cancel listener stays silent on the back key, which is correct because the dialog does not close. The anonymous cancel listener captures title the same way the click handlers already capture dialog, so no final modifiers are needed. A test, probably under Robolectric with a captured log, should check that the show line carries the four flags, that cancelling logs without calling the listener, and that each button logs its side before the listener runs.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     public interface OnItemClickListener {
         void onItemClick(boolean confirm);
     }
+
+    private static final String TAG = "CommonDialog";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -96,7 +100,22 @@
         // With needCancel false, the back key and taps outside the dialog no longer close it, so
         // only the two buttons can dismiss it.
         dialog.setCancelable(needCancel);
-        dialog.show();
+        // Back key or outside taps close the dialog without reaching mOnItemClickListener, so the
+        // cancel is only logged to tell it apart from a button press.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog cancelled without a button, title=" + title);
+            }
+        });
+        Log.d(TAG, "show: title=" + title + ", cancelable=" + needCancel
+                + ", singleButton=" + StringUtils.isBlank(leftText) + ", darkMode=" + darkMode);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show failed, context=" + mContent, e);
+            throw e;
+        }
         // Window size and content are set after show(), so they replace what the AlertDialog sets
         // up while it is shown. The width is 90 percent of the screen width, truncated: 1080 px
         // gives 972 px.
@@ -106,11 +125,13 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setContentView(view);
-        // The listener is called before dismiss, then the click is passed to the analytics
-        // tracker; left reports false and right reports true.
+        // Each click is logged first, noting whether a listener is set; the listener is called
+        // before dismiss, then the click is passed to the analytics tracker; left reports false
+        // and right reports true.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click cancel, hasListener=" + (mOnItemClickListener != null));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(false);
                 }
@@ -122,6 +143,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click confirm, hasListener=" + (mOnItemClickListener != null));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(true);
                 }
